A sync requested while the app is not connected to its background service is silently lost, so early requests do nothing until someone asks again. Such a request should be remembered and carried out once the connection is ready, with several waiting requests producing a single sync.

sendToService returns at once when connected is false, and its own comment admits that the request is dropped. The binding completes asynchronously: connected only becomes true in onServiceConnected, after the Messenger has been created. Any request that arrives before that callback leaves no trace, and the caller gets no signal because the method returns void. Both the activity base class and the synchronize timer call it, so the early window can be hit by ordinary use.

I want to keep the fact that a sync was asked for and act on it in onServiceConnected, the first moment a send can succeed. A single private boolean is enough. A list of waiting messages would be worse than useless here: MessageHandler cancels an existing syncTask and starts a fresh one, so replaying three requests would start work only to cancel it. Returning a success value instead would push retry logic onto every caller, and they all want the same thing.

Take two calls while connected is false, followed by the connection. Today both return early, and onServiceConnected only sets messenger and connected, so zero syncs are requested. With the flag, the first call sets syncPending to true, the second leaves it true, and the callback resets it and calls sendToService once, giving one request. With connected already true, a call skips the early branch and goes on to build message code 1 exactly as it does now.

Order matters in the callback: messenger and connected have to be set before the held request goes out, otherwise it would just be marked pending again. Clearing the flag before the call keeps a later reconnect from repeating an old request. The flag is static and independent of any one connection object, so it carries over to a later binding. A plain boolean assumes the timer calls in on the main thread, which is probably so but should be checked. Tests should pin down no request without a prior call, one after several early calls, and none on a second reconnect.

@@ -37,6 +37,8 @@
     public static SyncAsyncTask syncTask;
 
     private static Context appContext;
+    // True while a sync request waits for the service to connect.
+    private static boolean syncPending;
 
     /**
      * Bind service
@@ -62,6 +64,12 @@
                 // MessageHandler.
                 messenger = new Messenger(service);
                 connected = true;
+
+                // Sends the request kept by sendToService; cleared first so it goes out only once.
+                if (syncPending) {
+                    syncPending = false;
+                    sendToService();
+                }
             }
 
             @Override
@@ -93,11 +101,14 @@
     }
 
     /**
-     * Send Message
+     * Send Message, or keep the request until the service is connected
      */
     public static void sendToService() {
-        // Until onServiceConnected has run, the request is dropped rather than queued.
-        if (!connected) return;
+        // onServiceConnected sends the kept request; several early requests become one sync.
+        if (!connected) {
+            syncPending = true;
+            return;
+        }
 
         // Send a message to the service
         Message msg = Message.obtain(null, 1, 0, 0);
